People whose patronymic takes more than one word, such as "Расим оглы", cannot register under their full name. Everything after the third word of the entered full name is silently dropped, so the account gets a truncated patronymic that the user never typed. The whole patronymic should be kept. Names of up to three words must be split exactly as they are today.

splitFio trims the entered string, splits it on single spaces, filters out empty pieces and returns a Triple. The third component is getOrNull(2) ?: "", so it can only ever hold one token. Any token from the fourth onwards is discarded, without an exception or any sign to the user. The comment in parseFio describes the same limit: it takes the first three space-separated tokens. That is fine for a one-word patronymic, but a patronymic with a separate particle loses its second word, and the person ends up registered under a name that differs from the one they entered.

The cause is solely the way the third component is chosen, so that is where I want to solve it. parseFio destructures the result of splitFio, so it picks up the longer value without any change to its code. The other registration methods probably build their patronymic from the same Triple, which still has to be checked. If I patched parseFio alone, the name sent at the start of registration could differ from the name sent at its end. I also considered a list of known particles, attaching a fourth word only if it is on that list. Such a list would never be complete, spellings vary, and any unlisted word would still vanish silently. Taking every token after the second is simpler and loses nothing.

With the input "A B C D", the present code gives ("A", "B", "C"), and the new code gives ("A", "B", "C D"). For "  A B " both give ("A", "B", ""), because drop(2) on a two-element list yields an empty list, and joinToString turns that into an empty string. The same holds for a single word and for blank input, so the ?: "" fallback is not needed for the third component. Since empty pieces are filtered out before the tokens are joined, repeated spaces inside a long patronymic collapse to one: "A B C   D" also gives "C D".

One ambiguity remains. If someone types a surname or given name as two separate words, the split still assigns the first two tokens to the first two components, as it does now. The difference is that the surplus words now land in the patronymic instead of disappearing. I accept that, because the string carries no information that would resolve it, and a visible extra word is easier to correct than a missing one. The registration service now receives a patronymic that may contain a space. It probably accepts one, but this should be confirmed, together with any length limit.

splitFio keeps its signature and its VisibleForTesting annotation, so a test can call it directly. It should pin down four words, five words, repeated spaces between the last words, and the unchanged results for zero to three words. A check on parseFio with "A B C D" should expect the patronymic "C D". An existing test that expects the fourth word to be ignored would have to be updated, since that result changes on purpose. Both comments that describe the old limit need rewording too.

@@ -89,14 +89,16 @@
     private var pendingPhone: String? = null
 
     /**
-     * Распарсить ФИО ввода данных
+     * Распарсить ФИО ввода данных.
+     * Отчество может состоять из нескольких слов, например "Расим оглы"
      * @param fio строка
      * @return ФИО
      */
     fun parseFio(fio: String): RegFio {
-        // Takes the first three space-separated tokens. For example, "A B C" gives
-        // RegFio(firstName = "A", surname = "B", patronymic = "C"), and "A" gives surname and
-        // patronymic null.
+        // The first two space-separated tokens fill firstName and surname, and all the remaining
+        // ones form the patronymic. For example, "A B C" gives
+        // RegFio(firstName = "A", surname = "B", patronymic = "C"), "A B C D" gives
+        // patronymic = "C D", and "A" gives surname and patronymic null.
         val (surname, firstName, lastName) = splitFio(fio)
 
         return RegFio(
@@ -471,8 +473,11 @@
 
     /**
      * Trims the string, splits it on single spaces and drops empty pieces, so repeated spaces are
-     * harmless. Missing parts become "", and tokens after the third are ignored. For example, "  A
-     * B " gives ("A", "B", ""), and "A B C D" gives ("A", "B", "C").
+     * harmless. The first two tokens become the first two parts. All the tokens after them are
+     * joined with one space into the third part, because a patronymic may take several words, as
+     * in "Расим оглы". Missing parts become "".
+     *
+     * For example, "  A B " gives ("A", "B", ""), and "A B C D" gives ("A", "B", "C D").
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun splitFio(fio: String) = fio
@@ -483,7 +488,8 @@
             Triple(
                 first = firstOrNull() ?: "",
                 second = getOrNull(1) ?: "",
-                third = getOrNull(2) ?: ""
+                // Is "" when there are fewer than three tokens.
+                third = drop(2).joinToString(" ")
             )
         }
 
